The loader that starts a correspondence request saves its eight parameters to the instance state and reads them back on restore, but each key is spelled out twice as a bare string, once per method. Only comments say that the two spellings must agree. A typo on either side would compile and quietly restore a null, so the request would go out with a value missing. Please have each key written in one place only, used for both saving and restoring. The key texts themselves, and everything callers see, must stay exactly as they are.

The loader keeps its parameters in fields and carries them across a restore by hand. In onSaveInstanceState it puts eight values into the bundle, and in onCreate, when the bundle is not null, it gets eight values out. Each value is identified by a string literal, so the full set of keys exists twice: once in the put calls and once in the get calls. Sixteen literals describe eight things, and nothing in the language ties one half to the other.

The file already knows this is fragile. The opening comment says the two methods must use the same keys, and a second comment above the put calls repeats that they must match onCreate exactly, singling out the underscore in _template. When a rule needs stating twice in prose, I would rather the code enforce it. The underscore is the likeliest trap, since the other keys have no leading one and anyone tidying up would be tempted to drop it.

The cost of a mismatch is what makes this worth doing. Suppose the template is "T1". Today it is stored under "_template" and read from "_template", so the field comes back as "T1". If somebody changed only the put call to "template", the class would still compile, but getString("_template") would find nothing and return null. The field would be null after a restore and correct on a first run, which is a hard fault to notice.

I give each key a private constant at the top of the class and use it in both methods. With the same "T1" as input, the put call stores it under KEY_TEMPLATE, whose value is "_template", and the get call asks for KEY_TEMPLATE and returns "T1". The outcome is identical to today's. The difference is that a misspelled constant name is a compile error, and a changed key text reaches both sides at once.

The other route I consider is dropping the eight fields and holding one Bundle of parameters that is saved whole. That would remove more lines, but it would probably nest the values under a new key or otherwise alter what lands in the saved state, and the request would then have to unpack them. The class comment also describes holding parameters in fields as a deliberate choice. Constants remove the duplication without touching that design.

A pair of helper methods, or a loop over a key table, does not pay either. The values are not all of one type: one is a Parcelable, six are strings and the expiry is a Calendar stored as a Serializable and cast on the way back. A generic scheme would need type handling that is longer than the eight plain lines it replaces. One line per value in each method stays easy to read and easy to compare.

The key texts must not move. Saved instance state can outlive the process that wrote it, so a bundle written under the current names may be handed to the changed class. For that reason "message_type", "to_channel" and "from_channel" keep their underscores, and "_template" keeps its leading one, odd as it looks. I put a short comment on the constants to say so, because a tidy block of constants invites someone to normalise the one that stands out.

The existing comments have to follow. The opening comment currently warns that the two methods must use the same keys; after the change it should say that both go through the constants. The remark above the put calls loses its warning about spelling, since there is no longer a second spelling to match. The note that Calendar is Serializable is still true and stays where it is. The constants are private, so nothing outside the class gains a new name to depend on.

For callers nothing changes. The payment and authentication screens build the loader with its no-argument constructor and setCommunicationParams, and neither is involved here. The null check in onCreate also remains, so on first creation the reads are skipped and the values set beforehand survive. One risk is left that constants cannot remove: using the wrong one, say KEY_TO_CHANNEL where KEY_FROM_CHANNEL belongs, still compiles. Keeping the lines in the same order in both methods makes such a slip easy to spot.

A test should pin down two things. The first is a round trip: set eight distinct values, save, restore into a fresh instance and check that each arrives in its own place, with the two channels deliberately different, for example "SMS" and "WEB", so that a swap shows. The second is the stored form: after saving, look the bundle up with literal keys such as "_template" and "expires" instead of through the class. That guards the texts themselves, which a round trip alone would not, since it passes for any consistent set of names.

@@ -2,8 +2,8 @@
  * Starts a correspondence request and reports its outcome. setCommunicationParams stores eight
  * values in fields, and onCreateLoader hands them to a CommunicationRequest. The String it returns
  * arrives in handleResult, while a ClientException arrives in handleError. onSaveInstanceState
- * writes the fields to the saved bundle and onCreate reads them back, so the two must use the same
- * keys. Listeners are looked up on every callback and not cached.
+ * writes the fields to the saved bundle and onCreate reads them back, both through the KEY_
+ * constants. Listeners are looked up on every callback and not cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -22,6 +22,18 @@
  * onSaveInstanceState so they survive a restore.
  */
 public final class CommunicationLoader extends TaskFragment {
+    // Keys of the saved bundle, shared by onSaveInstanceState and onCreate. Keep the texts as they
+    // are, including the leading underscore in _template, so that state saved earlier can still be
+    // restored.
+    private static final String KEY_CONTACT      = "contact";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_DATA         = "data";
+    private static final String KEY_TEMPLATE     = "_template";
+    private static final String KEY_TO_CHANNEL   = "to_channel";
+    private static final String KEY_FROM_CHANNEL = "from_channel";
+    private static final String KEY_PRIORITY     = "priority";
+    private static final String KEY_EXPIRES      = "expires";
+
 	private CorrespondenceContactTN contact;
 	private String messageType;
     private String data;
@@ -74,16 +86,16 @@
        // these keys.
        super.onSaveInstanceState(bundle);
     	
-       // Keys here must match onCreate exactly, including the underscore in _template.
-       bundle.putParcelable("contact",      contact);
-       bundle.putString    ("message_type", messageType);
-       bundle.putString    ("data",         data);
-       bundle.putString    ("_template",    template);
-       bundle.putString    ("to_channel",   toChannel);
-       bundle.putString    ("from_channel", fromChannel);
-       bundle.putString    ("priority",     priority);
+       // Every value written here is read back in onCreate under the same constant.
+       bundle.putParcelable  (KEY_CONTACT,      contact);
+       bundle.putString      (KEY_MESSAGE_TYPE, messageType);
+       bundle.putString      (KEY_DATA,         data);
+       bundle.putString      (KEY_TEMPLATE,     template);
+       bundle.putString      (KEY_TO_CHANNEL,   toChannel);
+       bundle.putString      (KEY_FROM_CHANNEL, fromChannel);
+       bundle.putString      (KEY_PRIORITY,     priority);
        // Calendar is Serializable, so it is stored that way and cast back in onCreate.
-       bundle.putSerializable    ("expires" ,    expires);
+       bundle.putSerializable(KEY_EXPIRES,      expires);
     }
     
     @Override
@@ -95,14 +107,14 @@
         // through setCommunicationParams before the fragment was added.
         if(bundle != null) {
         
-        	this.contact     = bundle.getParcelable("contact");
-        	this.messageType = bundle.getString("message_type");
-        	this.data        = bundle.getString("data");
-        	this.template    = bundle.getString("_template");
-        	this.toChannel   = bundle.getString("to_channel");
-        	this.fromChannel = bundle.getString("from_channel");
-        	this.priority    = bundle.getString("priority");
-        	this.expires     = (Calendar)bundle.getSerializable("expires");
+        	this.contact     = bundle.getParcelable(KEY_CONTACT);
+        	this.messageType = bundle.getString(KEY_MESSAGE_TYPE);
+        	this.data        = bundle.getString(KEY_DATA);
+        	this.template    = bundle.getString(KEY_TEMPLATE);
+        	this.toChannel   = bundle.getString(KEY_TO_CHANNEL);
+        	this.fromChannel = bundle.getString(KEY_FROM_CHANNEL);
+        	this.priority    = bundle.getString(KEY_PRIORITY);
+        	this.expires     = (Calendar)bundle.getSerializable(KEY_EXPIRES);
         } 
     }
 
